When a configured DNS server replies with SERVFAIL, NOTIMP or REFUSED, the handler treats that reply as the final answer. The request ends at once with a "No result" error, or with whatever parsing the reply produced, and the other configured servers are never asked. One broken or refusing server can therefore fail lookups that a second server would answer.

Such replies should count as "this server could not help". The request should move straight on to the next server and keep the usual rounds. If no server gives a real answer, the error should say "Server failure" with the failure code instead of "Receive timed out". This applies to single-type and to A+AAAA lookups.

Today run() checks only the length, the QR bit in byte 2 and the sender before it treats a packet as the answer. Then it removes the waiting entry from tblWaitList by id, sets the usagetype bit for the query type, calls DnsPacket.parseResponse and notifies the caller. On the caller side, resolve() leaves its wait loop as soon as rrec.usagetype is non-zero. It then returns or sets "No result" when the record is empty. resolveAandAAAA does the same once both bits are set. Nothing reads the RCODE in the low four bits of byte 3.

So take a lookup of "a.io" type A with two servers where the first answers with flags byte 3 = 0x82, which is RCODE 2. run() removes the entry, sets USAGE_TYPE_A and parses. parseResponse probably finds no answer records in a SERVFAIL reply, or throws. Either way the caller wakes, sees usagetype != 0 and stops. The second server is never tried, and the caller gets "No result: hostname=a.io" or a parse exception. The retry machinery in resolve() exists exactly to cover a server that cannot answer, but this path bypasses it.

Not every non-zero RCODE is a server problem. NXDOMAIN (3) is an authoritative "no such name", and asking another server would only repeat it. FORMERR (1) is about the query itself, and every server would reject it the same way. SERVFAIL (2), NOTIMP (4) and REFUSED (5) describe the server that sent them. I will keep that set in one small static predicate, isServerFailure. Every other code keeps today's handling exactly.

The first design question is the wait table. run() removes the entry so that a second reply with the same id is ignored. But resolve() resends the same packet, with the same id, to the next server. If the failure reply consumed the entry, the next server's good answer would find nothing and be dropped. So for a failure reply run() removes the entry and puts it straight back, under the same tblWaitList lock. I prefer this to a plain lookup because remove and put are table calls the file already makes. The caller's finally block still removes the entry in every outcome. If it runs first, run() finds nothing; if run() runs first, the finally removes what was put back. Both sides hold the table lock, so no stale entry can survive.

The second question is how the caller learns about the failure without being fooled. Replies from earlier servers can arrive late. If the caller has moved on to server 2 and a slow SERVFAIL from server 1 wakes it, skipping server 2 at once would be wrong. One option is for run() to record the sender's address and have the caller compare it. But a later stale reply could then overwrite the current one before the caller reads it. A better option is for the caller to record which server it is waiting on, in a new apCurrent field of HandlerQueryRecord. It sets that field and clears a new bServerFail flag under the record's monitor, right before it sends. run() sets bServerFail only when the failing packet comes from apCurrent, and it checks this while holding the same monitor. A stale failure then still records its code but never cuts the current wait short.

Because the caller holds the monitor from clearing the flag through send() until wait() releases it, run() cannot set the flag in that gap. A failure that arrives in that window waits for the lock and is seen on wake-up. No notify is lost.

To compare a packet with one server, I pull the existing address-and-port test out of isFromDnsServer into an isFromServer(packet, ap) helper. isFromDnsServer keeps the same accept and drop behaviour and simply loops over the helper. The helper returns false for a null server, so a record whose apCurrent is not yet set is never flagged.

In resolve(), the wait loop gains one check after the usagetype test. If bServerFail is set, it breaks out of the inner wait. The usagetype test after the loop is false, so control falls through to ++i and the next server is tried immediately, with no full wait. When the last server has been tried, the round still counts and the timeout still doubles, so the round structure is unchanged. The comment that says any bit means a reply arrived now says an answer, since a failure reply sets no bit.

resolveAandAAAA needs more care, because two records share waitreqA's monitor and one may be answered while the other fails. The caller should move on only when every type still missing has had a failure from the current server. The new condition in the wait loop is exactly that. The A half counts as settled if its usagetype bit is set or waitreqA.bServerFail is set, and the AAAA half likewise. When both are settled but not both answered, the wait ends. The next server then receives only the unanswered type, through the existing resend code. Both records get apCurrent and a cleared flag at the start of each server's block, under waitreqA.

The final error also changes. When the rounds run out and a request kept a non-zero rcodeFail, the message becomes "Server failure: rcode=N (after M retries)" instead of "Receive timed out (after M retries)". In the A+AAAA case I take the code only from a half that is still unanswered. A half that failed once and was later answered elsewhere should not label the result. The read happens under the record's monitor, since run() writes the field under it. Callers that match on "Receive timed out" still see it whenever no failure reply came.

Run the example again under the new lines with two servers and maxRetryQuery 3. If server 1 SERVFAILs and server 2 answers, the caller never waits 800 ms on server 1. It moves straight to server 2 and returns its records. If both servers SERVFAIL every time, the caller walks through four rounds of two sends each without waiting out any timeout. It ends with "Server failure: rcode=2 (after 3 retries)". Today the first reply would end the request immediately. A REFUSED from server 1 combined with silence from server 2 gives the failure message after the normal timeouts on server 2, because rcodeFail is 5.

The case where every server fails is faster than timing out, but it sends up to (maxRetryQuery + 1) × number of servers queries in quick succession. That count is bounded and equals what a full timeout run would send anyway, so I accept it and add no pause. One remaining edge: a second failure packet could win the monitor before the woken caller reacquires it. That is harmless, because the flag only ever goes from false to true within one server's wait.

The debug logging in run() gets a matching line for failure replies, showing the host, type, rcode and sender, in the same StringBuilder style. Comments that become untrue are corrected: the class header, and the note that removing the table entry makes duplicate replies harmless. A failure reply now puts the entry back, so that note has to say so.

Tests should pin down several cases. With two fake servers, where the first returns RCODE 2 and the second a valid A record, resolve() must return the record and must take far less than timeoutQuery. With both returning RCODE 5, the exception text must start with "Server failure: rcode=5". A late SERVFAIL from server 1, sent while the caller waits on server 2, must not stop that wait. For A+AAAA, if A answers and AAAA gets SERVFAIL from every server, the A records must come back, and the failure message must carry the AAAA code. NXDOMAIN must still end the lookup at the first server.

@@ -6,6 +6,9 @@
  * per server in the first round and double that in each later round, for maxRetryQuery + 1 rounds.
  * The wait table and the record's usagetype bits are the state both sides share; a request must be
  * in the table before its packet is sent, or a fast reply would be dropped.
+ * A reply whose code says only that the server failed or refused (SERVFAIL, NOTIMP, REFUSED) does
+ * not end the request: the caller moves straight on to the next server, and if no server answers,
+ * the error names the failure code instead of reporting a timeout.
  */
 package com.galvetix.net.dns.resolver;
 
@@ -145,6 +148,8 @@
 
         HandlerQueryRecord waited = null;
         int id = 0;
+        int rcode = 0;
+        boolean bFailReply = false;
 
         while (this.isRunning() && !socket.isClosed()) {
             try {
@@ -154,19 +159,53 @@
                 if (packetRecv.getLength() < 12) continue;
                 if ((bufRecv[2] & 0x80) == 0) continue;         // not response
                 if (!isFromDnsServer(packetRecv)) continue;     // not from a configured server
+
+                // RCODE is the low four bits of the fourth header byte.
+                rcode = bufRecv[3] & 0x0F;
+                bFailReply = isServerFailure(rcode);
 
                 waited = null;
                 synchronized (tblWaitList) {
                     if (tblWaitList.size() > 0) {
                         // The id is the first two bytes, big-endian: bytes 0x12 0x34 give 0x1234.
                         id = ((bufRecv[0] & 0xff) << 8) | (bufRecv[1] & 0xff);
-                        // Removing rather than reading means a second reply with the same id finds
-                        // nothing and is ignored.
+                        // Removing rather than reading means a second answer with the same id finds
+                        // nothing and is ignored. A failure reply puts the entry back, since the
+                        // caller goes on to ask another server with the same id.
                         waited = tblWaitList.remove(id);
+                        if (waited != null && bFailReply) tblWaitList.put(id, waited);
                     }
                 }
 
-                if (waited != null) {
+                if (waited != null && bFailReply) {
+                    synchronized (waited.syncobject) {
+                        // No usagetype bit is set: the caller keeps waiting unless the reply came
+                        // from the server it is waiting on now, and then moves to the next one.
+                        waited.rcodeFail = rcode;
+                        try {
+                            if (isFromServer(packetRecv, waited.apCurrent)) waited.bServerFail = true;
+                        } catch (Exception e) {}
+
+                        if (bLoggingDebug && log != null) {
+                            StringBuilder sb = new StringBuilder();
+                            sb.append("dns-handler.");
+                            sb.append(tid);
+                            sb.append(": server-failure: host=");
+                            sb.append(waited.result.hostname);
+                            sb.append("  type=");
+                            sb.append(waited.type);
+                            sb.append("  rcode=");
+                            sb.append(rcode);
+                            sb.append("  server=");
+                            sb.append(packetRecv.getAddress());
+                            sb.append(":");
+                            sb.append(packetRecv.getPort());
+                            sb.append("\r\n");
+                            log.filewrite(sb.toString());
+                        }
+                        try { waited.syncobject.notify(); } catch (Exception e) {}
+                    }
+                } else if (waited != null) {
                     synchronized (waited.syncobject) {
                         try {
                             // The bit is set before parsing, so the caller sees that a reply came
@@ -229,15 +268,26 @@
     }
 
     private boolean isFromDnsServer(DatagramPacket packet) throws Exception {
+        if (packet.getAddress() == null || apDnsServers == null) return false;
+        for (AddrPort ap : apDnsServers) {
+            if (isFromServer(packet, ap)) return true;
+        }
+        return false;
+    }
+
+    private boolean isFromServer(DatagramPacket packet, AddrPort ap) throws Exception {
         InetAddress addr = packet.getAddress();
-        int port = packet.getPort();
-        if (addr == null || apDnsServers == null) return false;
-        for (AddrPort ap : apDnsServers) {
-            // Both address and port must match a configured server; a reply from the right host
-            // but another port is dropped.
-            if (ap != null && ap.port == port && addr.equals(ap.getInetAddr())) return true;
-        }
-        return false;
+        // Both address and port must match the server; a reply from the right host but another
+        // port does not count.
+        return addr != null && ap != null && ap.port == packet.getPort() && addr.equals(ap.getInetAddr());
+    }
+
+    /**
+     * SERVFAIL (2), NOTIMP (4) and REFUSED (5) say only that this server could not answer, so
+     * another server may still do so; every other code, NXDOMAIN included, is taken as the answer.
+     */
+    private static boolean isServerFailure(int rcode) {
+        return rcode == 2 || rcode == 4 || rcode == 5;
     }
 
     public ResolvedRecord doResolve(int type, String hostname) throws Exception {
@@ -308,6 +358,9 @@
                     packetQuery.setPort(apDnsServers[i].port);
 
                     synchronized (waitreq) {
+                        // Only a failure reply from this server may cut the wait short.
+                        waitreq.apCurrent = apDnsServers[i];
+                        waitreq.bServerFail = false;
 
                         socket.send(packetQuery);
 
@@ -325,8 +378,10 @@
                                 rrec.exception = new DnsException("Interrupted");
                                 return;
                             }
-                            // Any bit set by run() means a reply arrived, parsed or not.
+                            // Any bit set by run() means an answer arrived, parsed or not.
                             if (rrec.usagetype != 0) break;
+                            // A failure reply from this server moves on to the next one at once.
+                            if (waitreq.bServerFail) break;
 
                         } while ((now = end - System.currentTimeMillis()) > 0);
                         if (rrec.usagetype != 0) break;
@@ -343,7 +398,11 @@
                 // (800+1600+3200+6400) = 24000 ms.
                 if (cnt < maxRetryQuery + 1) continue;
                 else {
-                    rrec.exception = new DnsException("Receive timed out (after " + maxRetryQuery + " retries)");
+                    int rcodeFail;
+                    synchronized (waitreq) { rcodeFail = waitreq.rcodeFail; }
+                    // A server that failed or refused says more than the silence of the others.
+                    if (rcodeFail != 0) rrec.exception = new DnsException("Server failure: rcode=" + rcodeFail + " (after " + maxRetryQuery + " retries)");
+                    else rrec.exception = new DnsException("Receive timed out (after " + maxRetryQuery + " retries)");
                     break;
                 }
             } while (true);
@@ -400,6 +459,12 @@
                     packetQuery.setPort(apDnsServers[i].port);
 
                     synchronized (waitreqA) {
+                        // Both halves share this monitor, so run() reads these under the same lock.
+                        waitreqA.apCurrent = apDnsServers[i];
+                        waitreqA.bServerFail = false;
+                        waitreqAAAA.apCurrent = apDnsServers[i];
+                        waitreqAAAA.bServerFail = false;
+
                         // Only a type not yet answered is resent, with its id and type patched
                         // into the shared buffer.
                         if ((waitreqA.result.usagetype & DnsResolver.USAGE_TYPE_A) == 0) {
@@ -431,6 +496,10 @@
                             // Done only when both the A bit and the AAAA bit are set, which
                             // together equal code 3.
                             if (rrecTarget.usagetype == DnsResolver.USAGE_TYPE_A_N_AAAA) break;
+                            // Otherwise this server is done with once every type still missing has
+                            // had a failure reply from it.
+                            if (((rrecTarget.usagetype & DnsResolver.USAGE_TYPE_A) != 0 || waitreqA.bServerFail)
+                                    && ((rrecTarget.usagetype & DnsResolver.USAGE_TYPE_AAAA) != 0 || waitreqAAAA.bServerFail)) break;
 
                         } while ((now = end - System.currentTimeMillis()) > 0);
                         if (rrecTarget.usagetype == DnsResolver.USAGE_TYPE_A_N_AAAA) break;
@@ -445,7 +514,14 @@
                 if (rrecTarget.usagetype == DnsResolver.USAGE_TYPE_A_N_AAAA) break;
                 if (cnt < maxRetryQuery + 1) continue;
                 else {
-                    rrecTarget.exception = new DnsException("Receive timed out (after " + maxRetryQuery + " retries)");
+                    int rcodeFail;
+                    synchronized (waitreqA) {
+                        // Only a half still unanswered may name the failure.
+                        rcodeFail = (rrecTarget.usagetype & DnsResolver.USAGE_TYPE_A) == 0 ? waitreqA.rcodeFail : 0;
+                        if (rcodeFail == 0 && (rrecTarget.usagetype & DnsResolver.USAGE_TYPE_AAAA) == 0) rcodeFail = waitreqAAAA.rcodeFail;
+                    }
+                    if (rcodeFail != 0) rrecTarget.exception = new DnsException("Server failure: rcode=" + rcodeFail + " (after " + maxRetryQuery + " retries)");
+                    else rrecTarget.exception = new DnsException("Receive timed out (after " + maxRetryQuery + " retries)");
                     break;
                 }
             } while (true);
@@ -475,6 +551,16 @@
          * Usually the record itself; the AAAA half of an A+AAAA pair points to its A partner.
          */
         HandlerQueryRecord syncobject = null;
+        /**
+         * The server the caller is waiting on now; run() sets bServerFail only for a failure reply
+         * from it. Both are guarded by syncobject.
+         */
+        AddrPort apCurrent = null;
+        boolean bServerFail = false;
+        /**
+         * The last failure code any server replied with, 0 if none; it picks the final error text.
+         */
+        int rcodeFail = 0;
 
         HandlerQueryRecord(int type, ResolvedRecord result) {
             this.type = type;
